PicPlayActivity decides whether it has a card to play only by comparing the "cardId" extra with -1, and that check leaves two holes. If the activity ends up with no intent, the id stays null and startup throws instead of closing the screen. A negative id other than -1 cannot name a card, yet it is still loaded and the page opens with nothing to show. Any launch without a usable card id should simply close the page, while a valid id loads exactly as it does today.

Right now initView declares a boxed `Long longExtra = null` and only fills it from `intent.getLongExtra("cardId", -1L)` when `getIntent()` returns something. Then `longExtra != null && longExtra == -1L` triggers `finish()` and a return. When the intent is null, that condition is false, so execution reaches `Intrinsics.checkNotNull(longExtra)`, which throws. The comment right above that call even admits it: with no intent, checkNotNull throws here instead of loading a card. An exception at startup is the wrong answer when nothing was asked to be shown. It should be treated the same way as the -1 sentinel.

The second hole is that only the exact value -1 counts as "no card". The card id comes from the launching side as a long, and the only known caller passes `Action.id.longValue()`. Those ids are probably row ids and never negative. A value like -7 therefore names nothing, but today it goes straight into `SmartViewModel.load` and the page opens with nothing to display. Every case that cannot produce a card should finish the activity.

The root of both problems is that the boxed Long is doing two jobs at once. It stands for "no intent" through null and for "no extra" through -1, and the checks downstream only handle one of those states properly. I want a single primitive long that already reflects every way the launch can fail, compared against one sentinel.

So I'll move the reading of the id into a small static helper that takes the Intent. It returns the sentinel when the intent is null, when `getLongExtra` falls back to its default, or when the value is below zero. Otherwise it returns the id unchanged. initView then does one comparison: if the id equals the sentinel, it calls `finish()` and returns. If not, it calls `load(cardId)` and installs the click listener exactly as before. That also removes the `checkNotNull`, because there is no nullable value left to check.

I considered keeping the Long and adding an explicit `longExtra == null` branch next to the -1 check. That fixes the null intent but still spreads the definition of "usable id" across two comparisons, and it does nothing about negative ids. I also thought about adding a `hasExtra("cardId")` test. It isn't needed: `getLongExtra` already returns the default both when the key is missing and when the stored value isn't a long, so the default sentinel covers those cases.

The extra's key appears once and the sentinel twice in the current code, but they now have to agree between initView and the helper. I'll pull them into two private static final constants next to the other fields. The key string stays "cardId" character for character, because the launching code puts the extra under that name and that must keep working. The sentinel stays -1L, so a missing extra behaves exactly as it does today.

The early return keeps its existing place and meaning. Since `finish()` doesn't end the method, the return right after it is what prevents a load, and the comment that explained this moves to the new check and now also lists the null intent and negative ids. The callback assignment to the PlayerDelegate stays before the check, as today. onDestroy reaches the same delegate's handler no matter how initView ended, so moving the assignment wouldn't change anything for a finishing activity.

Here are concrete cases. An intent with cardId 42: the current code loads 42, and the new code reads 42, which is not negative and not the sentinel, so it loads 42 and sets the click listener. An intent without the extra: the current code gets -1 and finishes, and the new code gets the default -1 and finishes too. An intent carrying -7: the current code passes `-7 == -1L` as false and calls `load(-7)`, while the new helper maps it to -1 and the activity finishes. No intent at all: the current code leaves longExtra null and throws from checkNotNull, while the new helper returns -1 and the activity finishes quietly.

Zero is an edge case I'm leaving alone on purpose. The check is strictly below zero, so 0 still loads as it does now. I don't know for certain that no card can have id 0, and changing that would be a guess rather than a fix. Large positive ids pass through untouched because the primitive long carries them exactly.

The call to `load` now receives a primitive long where it used to receive a boxed Long. Both are fine whether `load` takes a `long` or a `Long`: the old call unboxed if needed, and the new one autoboxes if needed. So the view model side needs no change. The removal of `Intrinsics.checkNotNull` in initView leaves the Intrinsics import in use, because createContentView still calls `checkNotNullExpressionValue`.

The class header comment says initView reads the id and calls SmartViewModel.load. That is now only half true, so I'll extend it to say that with no intent, no id or a negative id the activity finishes instead of loading. The rest of that sentence about initData and onDestroy stays as written. The helper gets its own short comment spelling out which inputs collapse to the sentinel, so the rule lives in one place.

A test should pin down the helper's mapping directly. A null intent, an intent without the extra, and an intent whose extra is -1 or -7 all give the sentinel. An intent with 0 gives 0, and one with 42 gives 42. At the activity level, a launch with no usable id should end with the activity finishing and `load` never being called, and a launch with 42 should call `load` once with 42.

@@ -1,7 +1,8 @@
 /*
  * Plays the picture content of one card full screen, taking the card id from the "cardId" extra.
  * initView sets the window flags, makes this activity the PlayerDelegate's callback, reads the id
- * and calls SmartViewModel.load. initData passes the view model's state to MultiCallback 3 bound
+ * and calls SmartViewModel.load; with no intent, no id or a negative id it finishes instead of
+ * loading. initData passes the view model's state to MultiCallback 3 bound
  * to this activity. onDestroy reaches the same PlayerDelegate's handler, removing queued messages
  * with what 100 so they are not delivered after teardown.
  */
@@ -65,6 +66,11 @@
     public final Lazy2 playerDelegate;
     public final ArrayList items;
 
+    /** Extra that carries the id of the card to play; launchers put it as a long. */
+    private static final String EXTRA_CARD_ID = "cardId";
+    /** Card id used when the launching intent names no card that can be played. */
+    private static final long NO_CARD_ID = -1L;
+
 
     public PicPlayActivity() {
         ActivityLambda factoryProducer = new ActivityLambda(this, 18);
@@ -100,22 +106,15 @@
         this.getWindow().getDecorView().setSystemUiVisibility(4098);
         this.getWindow().addFlags(128);
         ((PlayerDelegate) this.playerDelegate.getValue()).callback = this;
-        Long longExtra = null;
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            longExtra = intent.getLongExtra("cardId", -1L);
-        }
-        // -1 means no card was passed. finish() does not end this method, so return right after it
-        // rather than loading -1.
-        if (longExtra != null && longExtra == -1L) {
+        long cardId = readCardId(this.getIntent());
+        // No intent, no extra or a negative id all mean no card was passed. finish() does not end
+        // this method, so return right after it rather than loading an id that names no card.
+        if (cardId == NO_CARD_ID) {
             this.finish();
             return;
         }
         SmartViewModel smartViewModel = (SmartViewModel) this.viewModel.getValue();
-        // With no intent, longExtra stays null and checkNotNull throws here instead of loading a
-        // card.
-        Intrinsics.checkNotNull(longExtra);
-        smartViewModel.load(longExtra);
+        smartViewModel.load(cardId);
         this.getBinding().frameLayout.setOnClickListener(new ClickDispatcher(7, this));
     }
 
@@ -126,6 +125,18 @@
     }
 
     /**
+     * Reads the card id from the launching intent. Returns NO_CARD_ID when there is no intent, when
+     * the extra is absent or not a long, or when the id is negative; any other id is returned as is.
+     */
+    private static long readCardId(Intent intent) {
+        if (intent == null) {
+            return NO_CARD_ID;
+        }
+        long cardId = intent.getLongExtra(EXTRA_CARD_ID, NO_CARD_ID);
+        return cardId < 0L ? NO_CARD_ID : cardId;
+    }
+
+    /**
      * Every binding access goes through this cast; the first call runs BindingInflater 20 through
      * the lazy.
      */
